The hit test behind the 720x1280 layout check is costlier than it needs to be. For every view it passes through, the helper asks the window where that view sits and whether it is shown. Both questions walk back up the whole parent chain, so the work per point grows with the square of the tree depth, and the check runs for eight points on a deep screen. The helper should find each descendant's place from its parent's in one downward walk and give exactly the same answer as today, including for scrolled, scaled or translated views.

The helper topmost takes a view and a window point. It returns the last-drawn shown view under that point, or null. Today it is one recursive method. On entry it calls getLocationInWindow on v, checks v.isShown(), and checks the point against v's width and height. If v is a ViewGroup it then recurses into the children from last to first, and returns v itself when no child is hit.

The cost is in the two calls made on entry, because both run for every view the recursion enters. getLocationInWindow starts at the view and climbs through every parent up to the window, applying each one's left, top, scroll and matrix. isShown also climbs to the root and checks each ancestor's visibility. A view at depth d therefore costs about 2d parent steps. The recursion enters the children of each view on the hit path from last to first until one is hit, not just the one that is hit, so one point costs roughly the sum of depth times sibling count down the path. The layout test calls this eight times, twice for each of four ids, always starting from the decor view.

Most of that climbing is wasted. When the recursion enters a child, it has just worked out the parent's window position and already knows the parent is shown. The child is shown exactly when the parent is shown and the child's own visibility is VISIBLE. That is what isShown amounts to below a root already known to be attached and shown. When neither the parent nor the child is transformed, the child's window position is the parent's position plus the child's getLeft and getTop, minus the parent's getScrollX and getScrollY. That is the same arithmetic getLocationInWindow does one level at a time.

So I split the helper in two. The public-facing topmost(View, int, int) keeps its signature and its javadoc promise. It asks the window once for v's place and v's shown state, and returns null when v is not shown, as now. It then hands off to a private overload that carries the current view's window corner, a flag, the point and a scratch array down the tree. The overload does the bounds check, returns a plain View on a hit, and walks the children last to first. Children whose visibility is not VISIBLE are skipped whole, and the first child hit wins, as before.

The flag matters for correctness. Adding offsets is right only while no view from the window down to the child has a non-identity matrix. A scale or rotation on the parent would scale the child's offset, and a translation on the child moves it. getLocationInWindow handles all of these by mapping through each matrix. I compute the flag once for the starting view by walking v and its ancestors and checking getMatrix().isIdentity() on each. That walk happens once per call, not once per node. For a child, the flag is the parent's flag and-ed with the child's own isIdentity. Once the flag is false, that child and everything below it fall back to asking the window through getLocationInWindow. The answer stays exact wherever something is transformed, and only that subtree loses the speed-up. On a screen with no animations or translations running, the whole walk takes the fast path.

I considered passing float translations down and adding getTranslationX and getTranslationY to the offset instead of falling back. getLocationInWindow rounds the accumulated float position with an add of 0.5, so fractional translations could land a pixel apart from the current result. Scale and rotation about a pivot would need the full matrix anyway. Falling back keeps the result identical at the cost of speed in rare subtrees, which is the right trade for a helper whose whole purpose is an exact pixel check.

Another approach would be to keep the single method and just cache v's location in a field. That does not help, since each node's location is different. The expensive part is recomputing the parent chain, not repeating the call for the same node. Passing the corner down is the natural fix.

The scratch array removes the per-node allocation of int[2]. It is safe to share across the recursion because the values are copied into locals before the recursive call. A nested getLocationInWindow that overwrites it therefore cannot disturb a caller frame. It is only written in the fallback branch.

Here is an example with values. Take a child whose getLeft is 40 and getTop is 0, inside a ViewGroup at window x 100, y 200, with no scroll and identity matrices. Today getLocationInWindow climbs to the window and yields (140, 200). The new walk computes 100 + 40 - 0 and 200 + 0 - 0, the same (140, 200), without climbing. If that parent is scrolled with getScrollX 30, as a sliding container probably is when its menu is open, today's call gives 110. The new walk gives 100 + 40 - 30, also 110. If the child instead has getTranslationX 15, its matrix is not identity, the flag turns false, and the child's place comes from getLocationInWindow, exactly as today.

The edge cases line up with the old behaviour. A starting view that is not shown still gives null before any bounds check. A point outside the starting view's bounds still gives null. A shown leaf inside its bounds returns itself. A ViewGroup hit where no child is hit returns itself. A child whose visibility is INVISIBLE or GONE is never entered, as before when isShown returned false for it, and the same holds for its descendants. The root's own isShown still covers the attached-to-window condition, which the per-child visibility check cannot see. That is why it stays on the public entry.

The order of checks changes slightly. The old code called getLocationInWindow and isShown together before the bounds check. The new overload is entered only for shown children and already knows the corner, so it does the bounds check first. The result for every point is the same. A not-shown child used to return null, and now it is simply not entered.

Nothing else in the file calls topmost except the layout test, which passes the decor view. The decor view's parent is the window root rather than a View, so the ancestor walk for the starting flag stops right away. It then only looks at the decor view's own matrix. The test's assertions and its comment about views drawn over the tab still describe the new helper correctly.

No import is needed. getMatrix returns an android.graphics.Matrix whose isIdentity is called inline, and ViewGroup and View are already imported. The comment on the public method is extended to say that only v's own place and shown state come from the window. The loop comment moves into the overload and gains a note that invisible children are skipped whole.

The layout test itself pins the behaviour down. Each tab and header button must still be reported as the topmost view at the middle of its top and bottom rows, under a real native layout at 720x1280. Any slip in the offset arithmetic would move the hit rectangle by the error and make those assertions fail or find a neighbour. The scroll case is the one most worth keeping in mind when reading the arithmetic. The sign there is a subtraction, matching getLocationInWindow's handling of the parent's scroll.

@@ -475,17 +475,56 @@
     /** The last-drawn shown view holding the window point (x, y) in v's tree, or null. */
     private static View topmost(View v, int x, int y) {
         // Uses v's window coordinates; a point outside v's bounds, or a v that is not shown, gives
-        // null.
+        // null. Only v's own place and shown state are asked of the window; the walk below derives
+        // each descendant's place from its parent's instead of climbing back up for every view.
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        if (!v.isShown() || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+        if (!v.isShown()) {
             return null;
         }
+        boolean flat = true;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            flat &= p.getMatrix().isIdentity();
+        }
+        return topmost(v, at[0], at[1], flat, x, y, at);
+    }
+
+    /**
+     * The walk behind topmost for a shown v whose top-left corner is at (left, top) in the window.
+     * flat tells that neither v nor any view above it is scaled, rotated or translated, so a child's
+     * place is v's place plus the child's offset less v's scroll. scratch is a shared two-element
+     * buffer, read only right after it is filled.
+     */
+    private static View topmost(View v, int left, int top, boolean flat, int x, int y, int[] scratch) {
+        if (x < left || y < top || x >= left + v.getWidth() || y >= top + v.getHeight()) {
+            return null;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return v;
+        }
+        ViewGroup g = (ViewGroup) v;
         // Children are tried from last to first, since later children draw on top. The first child
-        // hit wins, and v itself is returned only if none is hit; a plain View starts at -1 and
-        // skips the loop.
-        for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
-            View hit = topmost(((ViewGroup) v).getChildAt(i), x, y);
+        // hit wins, and v itself is returned only if none is hit. A child that is not VISIBLE is not
+        // shown, and neither is anything below it, so it is skipped whole.
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            View child = g.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            boolean childFlat = flat && child.getMatrix().isIdentity();
+            int childLeft;
+            int childTop;
+            if (childFlat) {
+                childLeft = left + child.getLeft() - g.getScrollX();
+                childTop = top + child.getTop() - g.getScrollY();
+            } else {
+                // A transformed view, or one inside such a view, is placed by the window itself so
+                // its matrix is applied exactly.
+                child.getLocationInWindow(scratch);
+                childLeft = scratch[0];
+                childTop = scratch[1];
+            }
+            View hit = topmost(child, childLeft, childTop, childFlat, x, y, scratch);
             if (hit != null) {
                 return hit;
             }
